The social-login response cannot cope with JSON nulls. A user without a Google+ account, without a location or without meets will probably come back from the server with `null` in that field. Today that null makes the constructor throw instead of producing a response. The thrown exception is not an IOException, so it escapes the constructor rather than being recorded on the response.

A null in the traveller id, either profile id, the location, the join date or the meets array should count as "absent". A null entry inside the meets array should be skipped. Every other value should parse exactly as it does now.

The constructor walks the top-level object key by key. It reads the traveller id, both profile ids and the location with `mJsonReader.nextString()`. It reads the join date with `nextLong()` and the meets through `readMeetIds`, which calls `beginArray()` and then `nextLong()` for each element. Unknown keys go to `skipValue()`, which copes with any token, nulls included. None of the known keys accepts a null.

A JSON reader refuses to read a null literal as a string, a long or the start of an array. It throws IllegalStateException. The only catch block in the constructor handles IOException, so `setException` never sees this failure. The finally block closes the reader and the exception propagates to whoever built the response.

Nulls are a likely shape for this particular response. A social connect is the point where one of the two profile ids is often unknown. A freshly joined user probably has no location and no meets yet. The location branch already treats an empty string as missing, so the code plainly expects that field to be absent at times. It just does not expect absence to be spelled as null.

I want one small reading helper, `nextStringOrNull`. It peeks at the next token: on a null it consumes it with `nextNull()` and returns null, and otherwise it returns `nextString()`. The id, Facebook, Google+ and location branches all use it. The location branch keeps its empty-string check after the read, so an empty or null location both end up as a null `mUserLocation`. Its comment has to mention null as well as empty, or it becomes misleading.

Join date and meets need their own handling because their non-null forms are not strings. I plan a `readJoinDate` that returns null for a null token and otherwise keeps the existing `new Date(nextLong() * 1000)`. The constructor then simply assigns its result to `mJoinDate`. Inside `readMeetIds`, a null in place of the whole array returns early and leaves `mUserMeets` as the empty list created before the loop. A null element inside the array is consumed and skipped, so the list keeps only the real ids. Duplicates and order stay as they are now, and the javadoc gets a sentence about the null cases.

I also considered a different route: widen the catch to take IllegalStateException and hand it to `setException`. That would stop the crash but still discard the whole response because of one optional field. A user with a null Google+ id would be unable to connect at all. Treating null as absent matches how the file already treats an empty location, and it keeps the valid fields.

Detecting the null token needs `peek()`. The reader field and its type come from `AbstractAPIResponse`. Rather than importing a token enum that has to match that declaration, I compare `peek().name()` with "NULL". The NULL constant has that name in the usual JsonReader token enums. Putting this in one private method, `nextIsNull`, keeps the trick in one place with a comment, and the three readers share it.

I am deliberately leaving the status branch on the strict `nextString()`. The status is presumably what the base class uses to decide success, and a response whose status is null is not one this class should quietly accept. A null anywhere else is ordinary missing data; a null status is a broken response. The `skipValue()` branch needs nothing, since it already copes with nulls.

Take `{"status":"ok","id":"t1","google_plus":null,"location":null}`, assuming those are the names behind the profile and location constants. Today the reader throws IllegalStateException at the Google+ value and no response object exists. With the helpers, `getTravellerId()` is "t1", `getGooglePlusUser()` is null, `getLocation()` is null and the status is "ok". The Facebook id was never sent, so it stays null as before.

Take a body whose meets value is `[4,null,7]` and whose joined value is `null`. Today `nextLong()` throws on the null element and the constructor fails. With the new code, `getUserMeets()` returns [4, 7] and `getJoinDate()` returns null. If joined were `1500` instead, the date would still be 1,500,000 ms after the epoch, exactly as now. A meets value of plain `null` gives an empty list, the same as omitting the key.

Callers probably already handle a null join date, a null location and null profile ids, because each of these is null whenever the key is missing. No new kind of value reaches them. The one-shot hand-over in `getUserMeets` is untouched. The class header should say that nulls in these fields are read as absent and that null meet entries are skipped, so nobody reintroduces a strict read later.

Tests should cover each nullable field one at a time: a null id, Facebook id, Google+ id, location and join date, each with a valid status. For each, the status and the neighbouring fields must still parse. There should be a meets array containing nulls, and a meets value that is null outright. One more test should confirm that a null status still fails, so that stays a deliberate choice. A regular fully populated response must produce the same values as today, including the seconds-to-milliseconds join date and duplicate meet ids kept in order.

@@ -2,7 +2,9 @@
  * Parses a social-login response into the traveller id, the Facebook and Google+ user ids, the
  * join date, the location and an array of meet ids. Keys are matched in any order, and unknown
  * keys are skipped. The join date arrives as seconds and is multiplied by 1000, so 1500 becomes
- * 1,500,000 ms. getUserMeets hands its list over once.
+ * 1,500,000 ms. getUserMeets hands its list over once. A JSON null in the traveller id, profile ids,
+ * location, join date or meets is read as absent instead of failing the parse, and null entries
+ * inside the meets array are skipped.
  */
 package com.fenvobex.meet.network.response;
 
@@ -40,21 +42,21 @@
                 if (key.equals(Constants.RESPONSE_FIELD_STATUS))
                     mStatus = mJsonReader.nextString();
                 else if (key.equals(Constants.RESPONSE_FIELD_ID))
-                    mTravellerId = mJsonReader.nextString();
+                    mTravellerId = nextStringOrNull();
                 else if (key.equals(Constants.RESPONSE_FIELD_PROFILE_FACEBOOK_ID)) {
-                    mFacebookUser = mJsonReader.nextString();
+                    mFacebookUser = nextStringOrNull();
                 } else if (key.equals(Constants.RESPONSE_FIELD_PROFILE_GOOGLE_PLUS_ID)) {
-                    mGooglePlusUser = mJsonReader.nextString();
+                    mGooglePlusUser = nextStringOrNull();
                 } else if (key.equals(Constants.RESPONSE_FIELD_LOCATION)) {
-                    // An empty location is stored as null, so callers only need to check for null.
-                    String userLocation = mJsonReader.nextString();
+                    // An empty or null location is stored as null, so callers only need to check for null.
+                    String userLocation = nextStringOrNull();
                     if (StringUtils.isEmptyOrNull(userLocation))
                         userLocation = null;
                     mUserLocation = userLocation;
                 } else if (key.equals(Constants.RESPONSE_FIELD_MEETS))
                     readMeetIds();
                 else if (key.equals(Constants.RESPONSE_FIELD_JOINED))
-                    mJoinDate = new Date(mJsonReader.nextLong() * 1000);
+                    mJoinDate = readJoinDate();
                 else
                     mJsonReader.skipValue(); // skip the values of all other keys
             }
@@ -81,14 +83,52 @@
     }
 
     /**
-     * Reads each id as a long and keeps duplicates in the order they appear.
+     * Tells whether the next token is a JSON null. The token is compared by name, so this class
+     * does not depend on the token type declared by the reader.
+     */
+    private boolean nextIsNull() throws IOException {
+        return "NULL".equals(mJsonReader.peek().name());
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private String nextStringOrNull() throws IOException {
+        if (nextIsNull()) {
+            mJsonReader.nextNull();
+            return null;
+        }
+        return mJsonReader.nextString();
+    }
+
+    /**
+     * Reads each id as a long and keeps duplicates in the order they appear. A null instead of
+     * the array leaves the list empty, and null entries inside the array are skipped.
      */
     private void readMeetIds() throws IOException {
+        if (nextIsNull()) {
+            mJsonReader.nextNull();
+            return;
+        }
         mJsonReader.beginArray();
         while (mJsonReader.hasNext()) {
-            mUserMeets.add(mJsonReader.nextLong());
+            if (nextIsNull())
+                mJsonReader.nextNull();
+            else
+                mUserMeets.add(mJsonReader.nextLong());
         }
         mJsonReader.endArray();
+    }
+
+    /**
+     * Reads the join date, given in seconds, as a Date. A null value leaves the join date unknown.
+     */
+    private Date readJoinDate() throws IOException {
+        if (nextIsNull()) {
+            mJsonReader.nextNull();
+            return null;
+        }
+        return new Date(mJsonReader.nextLong() * 1000);
     }
 
     public Date getJoinDate() {
